HackCell.isAtPerimeter treats 0 and 14 as the edge indices on both axes, so it is only correct for a grid whose highest index is exactly 14. On any other grid size it gets the far edges wrong. A smaller grid never reports its real right or top edge. A larger grid reports row or column 14 as an edge even though it lies in the interior. Generation logic relies on this check to tell edge cells from inner ones. The perimeter test should follow the grid's actual size rather than a fixed number.

Today isAtPerimeter returns true when x or y equals 0, or when x or y equals 14, and false otherwise. The comment above it says plainly that this fits only a grid whose highest index is 14. The lower edges are fine: cells are created with indices starting at 0, so row 0 and column 0 are always the bottom and left borders. The upper edges are the problem. The value 14 is a hardcoded guess at the grid's size, and nothing in the cell ties it to the real dimension.

The containing element builds the grid as a square array of SIZE by SIZE and creates each cell with its i and j indices. Whatever SIZE is, the cell has its own way to learn where the grid ends: it already asks element.getCellSafely for neighbours in getAdjacentCellSlowly. A method named "safely", together with callers that test cells against null before using them, very probably means null comes back for coordinates past the end of the array. That lookup is a reliable way to find the far edges without repeating the size constant inside the cell.

The generation code uses isAtPerimeter for two purposes. It skips wires whose cell is not on the perimeter, and it skips cells that are on it. With a wrong answer, a grid of any size other than 15 gets wires placed or rejected in the wrong rows. On a larger grid there is also a seam of false "edge" cells running through the middle at index 14.

The fix keeps the two checks against 0 as they are. It replaces the two checks against 14 with a question to the grid: is there a cell one step to the right, and is there a cell one step up? If either lookup returns null, the cell sits on the right or top border. I keep x == 0 and y == 0 as index checks rather than asking for x - 1 and y - 1. The lower bound is known for certain from how the cells are indexed, so it cannot be wrong. It also saves me from relying on how getCellSafely treats negative coordinates, which I would rather not assume.

One alternative the file suggests is to read the cached adjacentCells array through getAdjacentCell and treat a null right or up neighbour as an edge. That cache is only filled by updateAdjacentCells, and the header comment warns that this must run after the grid exists. Today isAtPerimeter does not depend on that ordering and works on any cell with valid x and y. If I routed it through the cache, a call made before the neighbours are linked would see nulls everywhere and call every cell a perimeter cell. That would be a quiet regression. Asking element.getCellSafely directly costs at most two lookups per call and keeps the method independent of initialization order.

A second option is to read the element's SIZE constant directly and compare against SIZE - 1. The cell never touches that constant now, and I don't want to assume whether it is static or how it is exposed. The neighbour lookup is already the cell's established way to talk to the grid, and it answers the real question, which is whether anything exists beyond this cell. That also means a future non-square grid would be handled correctly on each axis separately.

Some worked values. On a 15-by-15 grid, cell (14, 5) is reported as perimeter today because x == 14. Under the new lines, getCellSafely(15, 5) returns null, so it is still perimeter, and cell (7, 7) is still interior. For the size the code was written against, nothing changes. On a 20-by-20 grid, cell (14, 5) is reported as perimeter today, which is wrong. Under the new lines getCellSafely(15, 5) returns a real cell and getCellSafely(14, 6) does too, so the answer is false. Cell (19, 5) is reported as interior today and becomes perimeter now.

On a 12-by-12 grid the current code never flags the right or top border at all, because no cell has index 14. For example, (11, 3) comes back false. Under the new lines getCellSafely(12, 3) is null, so it correctly comes back true.

Edge cases: a corner such as (0, 0) or the top-right corner is caught by whichever check comes first, and the result is the same. A one-by-one grid gives true for its single cell through x == 0. A one-row grid has y == 0 for every cell, so all cells are perimeter, which is right. The method has no side effects and changes no cell state, so calling it repeatedly stays harmless.

Comments need to follow the code. The Javadoc on isAtPerimeter currently claims the method fits only a grid whose highest index is 14; after the change that would be false, so I rewrite it to say the lower edges are index 0 and the far edges are found by asking the grid for the next cell. The header comment describes the cell's responsibilities and its reliance on getCellSafely, so I add a sentence there about how the perimeter is decided. The getAdjacentCellSlowly comment, the neighbour cache and updatePosition are untouched, because the change does not affect them.

Nothing outside the method has to change. The signature stays package-private boolean with no parameters, so the generation code's calls compile and behave as before on a 15-wide grid. No new imports are needed. The only new call is element.getCellSafely, which the file already makes in exactly that form.

A test should build the element at a couple of different sizes and walk every cell, checking that isAtPerimeter is true exactly when x is 0, y is 0, x is the last column or y is the last row. It should pin the interior cell at index 14 on a larger grid to false and the last index on a smaller grid to true. It should also confirm that the answer is the same whether or not updateAdjacentCells has already run on the cells, so the independence from initialization order is locked in.

@@ -3,7 +3,9 @@
  * and one condition, and counts as occupied when any of them is set. Its rectangle comes from the
  * element's local position and sector size. Neighbours are looked up once through
  * element.getCellSafely and cached by Direction ordinal, so updateAdjacentCells must run after the
- * grid exists and before getAdjacentCell is used.
+ * grid exists and before getAdjacentCell is used. A cell counts as being on the perimeter when it
+ * sits in row or column 0, or when the grid holds no cell beyond it to the right or above, so the
+ * edges follow the grid's actual size.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -87,13 +89,15 @@
 
 
     /**
-     * Treats 0 and 14 as the edge index on both axes, so it fits a grid whose highest index is 14.
+     * Row and column 0 are always edges. The far edges are found by asking the grid for the next
+     * cell to the right and above, so the check follows the grid's actual size instead of a fixed
+     * highest index. It does not rely on updateAdjacentCells having run.
      */
     boolean isAtPerimeter() {
         if (x == 0) return true;
-        if (x == 14) return true;
         if (y == 0) return true;
-        if (y == 14) return true;
+        if (element.getCellSafely(x + 1, y) == null) return true;
+        if (element.getCellSafely(x, y + 1) == null) return true;
         return false;
     }
 
